The claim history can only be reloaded from scratch. `loadFirstPage` resets the state, so a user who has paged down loses the whole list and their place in it, and if the reload fails they are left with nothing but an error.

We want a `refresh()` on `ClaimHistoryViewModel` that brings every page shown so far up to date while the current claims stay on screen. If it fails, the old list must remain, with the message in `moreError`. The screen must be able to observe that a refresh is running. First load and `loadMore` should otherwise behave as before.

There are two ways to load claims today. `loadFirstPage` resets the state and replaces the list, and `loadMore` appends the next page under the claims already shown. Both go through `loadClaims`, which takes one page number and an `append` flag. Neither of them brings claims that are already on screen up to date without first throwing them away.

That matters because a payment claim is probably something that changes on the server after the user has seen it, and new claims can appear too. The only remedy today is `loadFirstPage`. It discards everything the user has paged through, and its failure path stores the failure with an empty list. One dropped connection during a reload therefore turns a readable history into an error screen.

Take a server page size of 20 and a total of 45, with two pages shown, so 40 claims are on screen and `page` is 2. Suppose one new claim arrives and the total becomes 46. With the present code, `loadFirstPage` drops the 40 claims and ends with 20, so the user has to load the second page again. If the request fails with a `NetworkFailure`, the user ends with 0 claims.

With `refresh`, the same situation requests pages 0 and 1 and replaces the list once, after both have arrived. The user has 40 claims again, now including the new one. `hasMore` is true because 1 * 20 + 20 = 40 is less than 46, and `page` is 2 again, so the next `loadMore` continues where it would have. If either request fails with a `NetworkFailure`, the old 40 claims stay and `moreError` reads "Нет связи. Проверьте интернет и повторите".

I considered changing `loadFirstPage` so that it keeps the list, but its callers probably rely on the reset and on the loading state that comes with it. I also considered fetching only page 0 and merging it into the shown claims by id. That would leave claims from later pages stale, and a claim that no longer exists would never disappear. Reloading every shown page costs more requests, but the result is a list the server actually returned.

The existing `append` flag cannot express this. A refresh replaces the list as a first load does, yet on failure it keeps the list and fills `moreError` as an append does. A second boolean would allow combinations that mean nothing, so I use a small private enum, `LoadMode`, with `FIRST`, `APPEND` and `REFRESH`. The success branch then asks whether the mode is `APPEND`, and the failure branch asks whether it is anything other than `FIRST`.

The shared work moves into `loadPages`, which takes an `IntRange` and a mode, and `loadClaims` becomes a thin call into it with a range of one page. I keep `loadClaims` with its exact parameters because `FetchContinuation` calls it with page 0 and `append` false. For a range of one page the loop over further pages does not run at all, so a first load and an append still make one request each and compute the same list and the same `hasMore`.

The `hasMore` rule is now needed in two places: for the final state, and between pages to decide whether the next one is worth requesting. I make it a local function beside the page variable, so the rule is written once. The loop runs over a fixed range instead of following the page number in the response, so it is bounded by the number of pages shown even if the server returns an unexpected page number.

The check between pages covers a history that has become shorter. Suppose three pages were shown, so `page` is 3 and the last page to reload is 2, and the total has since fallen to 18. Page 0 returns 18 items, 0 * 20 + 18 is not less than 18, and the loop stops without asking for pages 1 and 2. The list then has 18 claims, `hasMore` is false, and `page` becomes 1.

A claim created between two requests of the same refresh pushes an older one onto the next page, so that claim can arrive twice. An append already drops items whose id is shown, and the refresh loop applies the same rule to the pages it has collected so far. Without it the list could hold two items with one id, which a keyed list on the screen would probably not accept.

The running refresh needs its own signal. Setting `isLoading` would probably make the screen replace the list with its full loading view, which is exactly what should not happen, and `isLoadingMore` describes progress below the list. `ClaimHistoryUiState` is declared elsewhere, so I leave it alone and expose a separate `refreshingFlow`, a `StateFlow<Boolean>` that starts false. Callers that only collect `stateFlow` need no change.

The loads also have to keep out of each other's way. `loadMore` does nothing while a refresh runs, because an append based on the old pages could land in the middle of it. A refresh cancels an append that is under way and clears `isLoadingMore`, since `hasMore` still allows that page to be requested later. A second `refresh` during the first is ignored. When nothing has been loaded, `refresh` falls back to `loadFirstPage`, unless that load is still running.

Clearing the refreshing flag needs care. The coroutine clears it after `loadPages` returns, whether the load succeeded or ended in a handled failure. I do not use `finally`, because a cancelled coroutine finishes later and could then touch a flag that belongs to a newer refresh. Instead, `loadFirstPage` clears the flag right after it cancels the old job. This relies on `runSuspendCatching` passing cancellation on, as its name suggests and as the existing cancel logic already assumes, but that still has to be checked.

A test can build the view model with its own scope, as `BillingJobTest` already does. It should load two pages, refresh, and assert that the 40 claims stay in `stateFlow` until both responses are in, and that the list then changes once. It should also fail the second request and check that claims, `hasMore` and the next requested page are unchanged while `moreError` is set. Further cases are the shortened history, an item repeated across pages, `loadMore` during a refresh, and `loadFirstPage` during a refresh, after which `refreshingFlow` must be false.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's payment claims page by page into one state flow. loadFirstPage resets the state
- * and replaces the list, and loadMore appends the next page. Both go through loadClaims, which
- * stores the next page number and recomputes hasMore from the server's page, size and total. A
- * first-page failure fills the failure field and leaves the list empty, while an append failure
- * keeps the list and sets a Russian message in moreError. The role check made at construction
- * blocks every load for users who cannot pay.
+ * and replaces the list, loadMore appends the next page, and refresh reloads all shown pages while
+ * the list stays visible. All go through loadPages, which stores the next page number and
+ * recomputes hasMore from the server's page, size and total. A first-page failure fills the failure
+ * field and leaves the list empty, while an append or refresh failure keeps the list and sets a
+ * Russian message in moreError. The role check made at construction blocks every load for users who
+ * cannot pay.
  */
 package app.billing.ui
 
@@ -72,9 +73,18 @@
     )
     val stateFlow: StateFlow<ClaimHistoryUiState> = state.asStateFlow()
 
-    /**
-     * Next page to request. loadClaims sets it to the server's returned page plus one rather than
-     * counting locally, and loadFirstPage resets it to 0.
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while [refresh] reloads the shown claims. Kept apart from isLoading and isLoadingMore,
+     * because the list stays on screen and nothing is being added below it.
+     */
+    val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * Next page to request. loadPages sets it to the server's returned page plus one rather than
+     * counting locally, and loadFirstPage resets it to 0. The page before it is the last one shown,
+     * which is where refresh stops.
      */
     private var page = 0
 
@@ -101,56 +111,112 @@
         }
         // Earlier loads are cancelled, so a slower earlier response does not overwrite this one.
         loadJob?.cancel()
+        // A refresh cancelled here does not get to clear its own flag.
+        refreshing.value = false
         loadJob = scope.launch {
             loadClaims(page = 0, append = false)
+        }
+    }
+
+    /**
+     * Reloads every page shown so far and swaps the result in at once. The shown claims stay until
+     * then, and also after a failure, which only sets moreError. Progress is in [refreshingFlow].
+     * With nothing loaded yet this is [loadFirstPage]; nothing while a first load or refresh runs.
+     */
+    fun refresh() {
+        val current = state.value
+        if (!canPay || current.isLoading || refreshing.value) return
+        if (!current.loaded) {
+            loadFirstPage()
+            return
+        }
+        val lastPage = page - 1
+        refreshing.value = true
+        // An append still running is cancelled; hasMore is kept, so its page can be requested later.
+        state.update { it.copy(isLoadingMore = false, moreError = null) }
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            loadPages(0..lastPage, LoadMode.REFRESH)
+            // Not in a finally block: a cancelled refresh must not touch the flag of a newer one.
+            refreshing.value = false
         }
     }
 
     /** Loads the next page under the shown claims; nothing while a load runs or when every claim is shown. */
     fun loadMore() {
         val current = state.value
-        // The two loading checks keep page requests from overlapping, and hasMore false stops
-        // requests past the last page.
+        // The loading and refreshing checks keep page requests from overlapping, and hasMore false
+        // stops requests past the last page.
         if (!canPay || current.isLoading || current.isLoadingMore || !current.hasMore) return
+        if (refreshing.value) return
         state.update { it.copy(isLoadingMore = true, moreError = null) }
-        // Stored in loadJob so that a loadFirstPage started meanwhile cancels this append.
+        // Stored in loadJob so that a loadFirstPage or refresh started meanwhile cancels this append.
         loadJob = scope.launch { loadClaims(page = page, append = true) }
     }
 
-    /**
-     * append chooses between merging into the shown list and replacing it, and also decides which
-     * error field a failure fills.
-     */
+    /** How a load treats the shown claims, and which error field its failure fills. */
+    private enum class LoadMode {
+        /** Replaces the list; a failure fills failure and leaves the list empty. */
+        FIRST,
+
+        /** Merges into the shown list; a failure keeps it and sets moreError. */
+        APPEND,
+
+        /** Replaces the list; a failure keeps the old one and sets moreError. */
+        REFRESH,
+    }
+
+    /** Loads a single page; append chooses between merging into the shown list and replacing it. */
     private suspend fun loadClaims(page: Int, append: Boolean) {
+        loadPages(page..page, if (append) LoadMode.APPEND else LoadMode.FIRST)
+    }
+
+    /**
+     * Fetches the pages one after another and touches the state only when all of them have arrived
+     * or one has failed, so a half-finished refresh is never shown.
+     */
+    private suspend fun loadPages(pages: IntRange, mode: LoadMode) {
         runSuspendCatching {
-            api.payments().listMyClaims(
-                page = page,
-            )
+            var owned = api.payments().listMyClaims(page = pages.first)
+            var fetched = owned.items
+
+            // Compares the items seen through the last fetched page with the total. With size 20
+            // and total 45, page 0 gives 20<45 and page 1 gives 40<45, but page 2 with 5 items
+            // gives 45, so paging stops. An empty page or size 0 also stops it.
+            fun hasMore() = owned.items.isNotEmpty() && owned.size > 0 &&
+                owned.page.toLong() * owned.size + owned.items.size < owned.total
+
+            for (next in pages.first + 1..pages.last) {
+                // The history may have become shorter than the pages shown before.
+                if (!hasMore()) break
+                owned = api.payments().listMyClaims(page = next)
+                // A claim created between two requests shifts an older one onto the next page.
+                fetched = fetched + owned.items.filterNot { o ->
+                    fetched.any { c -> c.id == o.id }
+                }
+            }
+            Triple(owned, fetched, hasMore())
         }.fold(
-            onSuccess = { owned ->
+            onSuccess = { (owned, fetched, hasMore) ->
                 this.page = owned.page + 1
                 state.update {
-                    // Appended items whose id is already shown are dropped. hasMore compares the
-                    // items seen through this page with the total. With size 20 and total 45, page
-                    // 0 gives 20<45 and page 1 gives 40<45, but page 2 with 5 items gives 45, so
-                    // paging stops. An empty page or size 0 also stops it.
+                    // Appended items whose id is already shown are dropped.
                     it.copy(
                         isLoading = false,
                         isLoadingMore = false,
                         failure = null,
                         moreError = null,
-                        claims = if (append) it.claims + owned.items.filterNot { o ->
+                        claims = if (mode == LoadMode.APPEND) it.claims + fetched.filterNot { o ->
                             it.claims.any { c -> c.id == o.id }
-                        } else owned.items,
+                        } else fetched,
                         loaded = true,
                         total = owned.total,
-                        hasMore = owned.items.isNotEmpty() && owned.size > 0 &&
-                            owned.page.toLong() * owned.size + owned.items.size < owned.total,
+                        hasMore = hasMore,
                     )
                 }
             },
             onFailure = { failure ->
-                if (append) {
+                if (mode != LoadMode.FIRST) {
                     state.update {
                         it.copy(
                             isLoadingMore = false,
@@ -175,7 +241,7 @@
                         )
                     }
                     // Returning here leaves the shown claims and hasMore as they were, so a failed
-                    // append only sets moreError and loadMore can run again.
+                    // append or refresh only sets moreError and either of them can run again.
                     return@fold
                 }
                 state.update {
